Several checks in BackgroundTest can pass even when the behaviour they describe never happens. A service start left over from an earlier step satisfies a later assertion. The removal of the notification without a keyguard is asserted without knowing that it was showing. The receiver count after a service runs is never compared with the count before it. Each of these checks should hold only when its own step has the claimed effect. Otherwise a regression in boot handling, the worker or the lock-screen receiver can slip through unnoticed. Every existing check must stay.

The weakness is the same throughout: an assertion reads accumulated state and credits it to the step just before it. nextService takes the next entry from the started services that Robolectric has recorded for the application. It returns the oldest entry not yet read, whichever step caused it. The test only learns that some step asked for the service, not that the latest one did.

The boot test shows this most clearly. By the time lock-screen mode is switched on, a boot has already posted the notification, and cancelAll clears that notification so that the next check sees only the second boot. Nothing equivalent is done for started services. Suppose the first boot wrongly records LockScreenService and the second boot records nothing. Today nextService returns the LockScreenService name and the assertion passes. If the earlier entry is discarded before the second broadcast, the result is null and the assertion fails, as it should. The BootService check at the end has the same flaw, because a second LockScreenService start left over from the boot broadcast would satisfy it even if BootService did nothing.

The worker test reads the queue in the same way. It expects LockScreenForegroundService after startWork, but launching home starts that same service when lock-screen mode is on. Lock-screen mode is probably off in the worker test, so the queue is probably empty at that point, but the test does not depend on that being true. If home ever started the service in both modes, the worker could stop starting it and the check would still pass.

I want one helper that ties a started service to a step: serviceStartedBy empties the record, runs the step it is given, and returns what nextService finds afterwards. Its loop tests nextStartedService itself rather than the class name, because nextService also returns null for an intent without a component and would end the loop too early. The alternative is to assert that nextService is null before each step. That would also add a new claim about what the earlier steps may start, which these tests do not set out to make. Discarding old entries makes the check precise without that claim.

The receiver test has a different form of the same problem. After the unlock removes the notification, the test sends ACTION_SCREEN_OFF, clears the keyguard, sends ACTION_SCREEN_ON and asserts that nothing is posted. If the receiver failed to post on that second screen-off, posted() would already be false, and the message about removal at once would describe something that never happened. Asserting posted() right after the screen-off makes the false at the end mean a removal. In that failing case the test now stops at the new assertion instead of passing.

The earlier screen-off in that test deserves the same assertion. At present the notification is only checked after ACTION_SCREEN_ON with the keyguard locked, under a message saying it is kept. A receiver that posted late, on screen-on, would pass. With posted() checked before the keyguard is locked, "kept" is literally what the following assertion proves.

The registration counts need a starting value. Both service tests expect registrations() to be 1 after startCommand, but registering the same receiver again probably leaves one registration, so a receiver registered before the service ran would give the same 1. Requiring 0 just before the service is built turns the pair into a change from 0 to 1. The existing comment says that the start command is what registers the receiver, so 0 beforehand follows from the intended behaviour.

All the existing expectations stay, with the same service names and the same counts. In the boot test the started service is captured before posted() is checked, so the assertions still run in their present order. The step passed for the worker has to include TestData.idle() as well as startWork, because the started service is only read after idling today. Launching home stays outside that step, since its starts are exactly what must not count.

@@ -35,6 +35,17 @@
     private fun send(action: String) { app.sendBroadcast(Intent(action)); TestData.idle() }
     private fun nextService() = shadowOf(app).nextStartedService?.component?.className
     /**
+     * Class name of the first service that [step] itself starts, or null if it starts none. Starts
+     * recorded earlier are dropped first, so that no previous step can satisfy the check.
+     */
+    private fun serviceStartedBy(step: () -> Unit): String? {
+        while (shadowOf(app).nextStartedService != null) {
+            // Recorded before the step, so of no interest here.
+        }
+        step()
+        return nextService()
+    }
+    /**
      * Identity comparison, so only that exact receiver instance is counted.
      */
     private fun registrations() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver === receiver }
@@ -50,7 +61,9 @@
         // LockScreenForegroundService instead.
         assertFalse(posted())
         assertEquals(LockScreenForegroundService::class.java.name, nextService())
-        // Running the service's start command is what registers the receiver.
+        // Running the service's start command is what registers the receiver. Registering twice
+        // would also give one, so there must be none before.
+        assertEquals(0, registrations())
         Robolectric.buildService(LockScreenForegroundService::class.java).create().startCommand(0, 1)
         assertEquals(1, registrations())
         send(Intent.ACTION_SCREEN_OFF)
@@ -76,12 +89,15 @@
         activated(true)
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         send(Intent.ACTION_SCREEN_OFF)
+        assertTrue("posted at screen off", posted())
         keyguard.setKeyguardLocked(true)
         send(Intent.ACTION_SCREEN_ON)
         assertTrue("kept while the keyguard is up", posted())
         send(Intent.ACTION_USER_PRESENT)
         assertFalse(posted())
         send(Intent.ACTION_SCREEN_OFF)
+        // It has to be showing again, or the removal below would prove nothing.
+        assertTrue("posted again at screen off", posted())
         keyguard.setKeyguardLocked(false)
         send(Intent.ACTION_SCREEN_ON)
         assertFalse("removed at once without a keyguard", posted())
@@ -100,14 +116,18 @@
         // Cancelled so that the next check sees only what the second boot does.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         lockScreenMode()
-        send(Intent.ACTION_BOOT_COMPLETED)
+        val startedByBoot = serviceStartedBy { send(Intent.ACTION_BOOT_COMPLETED) }
         assertFalse(posted())
-        assertEquals(LockScreenService::class.java.name, nextService())
+        assertEquals(LockScreenService::class.java.name, startedByBoot)
+        // None before the service runs, so the one counted after it is the service's doing.
+        assertEquals(0, registrations())
         Robolectric.buildService(LockScreenService::class.java).create().startCommand(0, 1)
         assertEquals(1, registrations())
-        Robolectric.buildService(BootService::class.java).create().startCommand(0, 1)
         // BootService itself also starts LockScreenService when lock-screen mode is on.
-        assertEquals(LockScreenService::class.java.name, nextService())
+        val startedByBootService = serviceStartedBy {
+            Robolectric.buildService(BootService::class.java).create().startCommand(0, 1)
+        }
+        assertEquals(LockScreenService::class.java.name, startedByBootService)
     }
 
     @Test
@@ -120,9 +140,12 @@
         // WorkManager's database, is 15 × 60 000 = 900 000 ms.
         assertEquals(15 * 60_000L, workManager.workDatabase.workSpecDao().getWorkSpec(first.id.toString()).initialDelay)
         // WorkManager times the delay by the real clock, not Robolectric's: the test starts the work as its scheduler does when due
-        workManager.startWork(first.id.toString())
-        TestData.idle()
-        assertEquals(LockScreenForegroundService::class.java.name, nextService())
+        val startedByWorker = serviceStartedBy {
+            workManager.startWork(first.id.toString())
+            TestData.idle()
+        }
+        // Anything that launching home started does not count here.
+        assertEquals(LockScreenForegroundService::class.java.name, startedByWorker)
         val queued = WorkManager.getInstance(app).getWorkInfosByTag("BOOT_WORKER_TAG").get().filter { it.state == WorkInfo.State.ENQUEUED }
         // After running, the worker leaves exactly one new enqueued request, with an id different
         // from the one that ran.
